At the start of the star's final descent, the falling-star sparks are drawn where the star was before it began to fall. Each spark trails the star by a few ticks, but it fades in on the strike's own clock rather than its own. So for the first ticks after the descent begins, partly visible sparks hang at pre-fall positions and do not follow the falling star. Each spark should only appear once the moment it trails has reached the descent, and then fade in. Sparks will therefore appear a tick or few later than now.

The sparks routine samples the star once per spark at a lagged time, `at = t - 1.5 - 5.0 * hash(k, 1)`. This puts each spark between 1.5 and 6.5 ticks behind the star. The routine places the spark at `visuals.star(at)` and stretches it along `visuals.tailDirection(at)`. The brightness, though, is one `gain` shared by all sparks, and it is computed from `t` itself: `smooth((t - FALL_START) / 10.0)` times the fade-out before impact. The early return on `gain <= 0.003F` relies on `smooth` giving zero below the start of its ramp, so nothing is drawn while `t` is at or before `FALL_START`.

The mismatch appears in the first few ticks after `FALL_START`. Once `t` passes 584 the shared gain rises above zero, but a spark with a long lag is still sampling a time before 584. It is drawn at the star's position from before the descent began, pointing along whatever tail direction belongs to that moment. The class comment says these sparks trail the star over its last descent. A spark standing where the star was before it fell breaks that, and at these ticks it is already partly visible.

Take an example at t = 588 with hash(k, 1) = 0.8, which gives a lag of 5.5. Today `at` is 582.5, a tick and a half before the descent. The gain is smooth(0.4), which is above zero, so the spark is drawn at star(582.5). With the fix, that spark's own ramp is smooth((582.5 - 584) / 10) = smooth(-0.15). That is zero, so the spark is skipped. At t = 600 the same spark samples 594.5 and gets smooth(1.05), which is full strength, and it is drawn on the descent as before.

The fix I want gives each spark its own fade-in, measured from its sampled time rather than from `t`. The fade-out before impact stays a shared factor computed from `t`, since the sparks are meant to die out together just before the star lands. The per-spark gain is then `smooth((at - FALL_START) / 10.0) * fade`, and a spark below 0.003 is skipped with `continue` rather than ending the loop. Moving the lag into a small `lag(k)` helper keeps the sampled time in one place beside `hash`. It uses the same salt 1 and the same 1.5 to 6.5 range, so every spark keeps today's seed-fixed lag and offsets.

I considered clamping `at` to `FALL_START` instead. That would stack every early spark on the star's first descent position and then release them one by one, which reads as a clump rather than a trail. Skipping a spark until its sample time has reached the descent keeps the trail shape honest. Letting it ramp over ten ticks from there reuses the existing ramp length, so there is no visible pop.

The whole-routine early return changes as well. It now returns when the shared fade is spent or when `t` is at or before `FALL_START`. At that point every lagged sample is earlier still, so all sparks would be skipped anyway. This keeps the long pre-fall stretch from hashing every spark each frame. The impact end is unchanged: `fade` is the same expression as before, and `draw` still calls sparks only while `t < IMPACT`.

Callers will notice a timing change. Each spark now reaches full brightness between 1.5 and 6.5 ticks later than the shared ramp allowed, and it never shows before its sampled time is inside the descent. Nothing else changes. The bar geometry, colours, count `4 + clazz` and the 0.6 factor are the same, and the cinders are untouched. The constant's comment should also say that no spark samples the star before `FALL_START`, because that now holds.

A test should fix a seed and check, for t in (584, 590.5), that no spark is emitted whose sample time is before 584. It should check that a spark's alpha at t = FALL_START + lag + 10 matches the pre-impact fade alone. It should also check that nothing is emitted for t ≤ 584 or once the fade is spent near impact.

@@ -14,7 +14,10 @@
 public final class HyperionExtras {
 
 	private static final int IMPACT = 636;
-	/** The world star's descent starts here (HyperionVisuals' FALL_START). */
+	/**
+	 * The world star's descent starts here (HyperionVisuals' FALL_START); no spark samples the
+	 * star at an earlier time.
+	 */
 	private static final int FALL_START = 584;
 
 	private final HyperionVisuals visuals;
@@ -48,13 +51,19 @@
 		}
 	}
 
-	/** Sparks that follow the star's path a few ticks behind it, fading out just before impact. */
+	/**
+	 * Sparks that follow the star's path a few ticks behind it, fading out just before impact.
+	 * Each spark fades in from the moment its own lagged time reaches the descent, so none is
+	 * drawn where the star was before it began to fall.
+	 */
 	private void sparks(HyperionGlowBatch halo, double t) {
-		float gain = HyperionVisuals.smooth((t - FALL_START) / 10.0) * (1.0F - HyperionVisuals.smooth((t - (IMPACT - 8.0)) / 6.0));
-		if (gain <= 0.003F) return;
+		float fade = 1.0F - HyperionVisuals.smooth((t - (IMPACT - 8.0)) / 6.0);
+		if (fade <= 0.003F || t <= FALL_START) return;
 		int count = 4 + clazz;
 		for (int k = 0; k < count; k++) {
-			float at = (float) (t - 1.5 - 5.0 * hash(k, 1));
+			float at = (float) (t - lag(k));
+			float gain = HyperionVisuals.smooth((at - FALL_START) / 10.0) * fade;
+			if (gain <= 0.003F) continue;
 			class_243 tail = visuals.tailDirection(at);
 			double ang = spin + k * 2.399963229728653;
 			double off = radius * 0.35 * hash(k, 2);
@@ -88,6 +97,11 @@
 		}
 	}
 
+	/** How many ticks spark k trails the star, from 1.5 up to 6.5, fixed by the seed. */
+	private double lag(int k) {
+		return 1.5 + 5.0 * hash(k, 1);
+	}
+
 	/** A value in [0, 1) fixed by the seed, the item and the salt. */
 	private double hash(int k, int salt) {
 		long h = seed ^ (k * 0x9E3779B97F4A7C15L) ^ (salt * 0xC2B2AE3D27D4EB4FL);
